The info block on the film screen always shows all four headings: country, genres, director and producer. When the server sends an empty list for any of them, the heading still appears with nothing after it. Films with no listed producer look broken this way. When a list, or the whole credits object, is missing from the response, building the block crashes. A heading should appear only when there is something to list under it. Missing lists should be treated like empty ones. The spacing between the headings that remain should stay even.

Right now buildInfoHtml starts the string with the country heading and then appends each of the other three headings as a literal before its loop runs. Each loop only adds links and commas. Nothing checks whether a loop produced anything, so an empty list leaves a bare label such as the producer heading followed by a colon and a space. The method's own comment admits this: an empty list leaves its label with nothing after it. That is acceptable for an API doc but not for what users see. The screen passes the result straight to Html.fromHtml and sets it on a text view, so every empty heading shows up in the UI.

The second half of the same problem is absent data. The class comment says any list the response omits stays null, and the buildInfoHtml comment requires countries, genres, persons and both person lists to be non-null. The loops call getCountries().size(), genres.size(), persons.getDirectors().size() and persons.getProducers().size() with no guard. A film record without, say, a genres array throws a NullPointerException while the info block is being built. From the user's point of view, a missing list and an empty list mean the same thing: there is nothing to show under that heading. So I want both cases to lead to the same result, which is that the section is left out.

The fix changes when the heading is written. Instead of emitting the label before the loop, each loop collects its links into its own local string. Only after the loop do I decide whether that section goes into the result at all. This needs one small private helper that takes the html built so far, a label and the collected links. It returns html unchanged if the links string is empty. Otherwise it appends the bold label, the colon and the links. The same helper owns the separator: it puts a blank line between sections only when html already holds an earlier section. That way a leading or doubled break can never appear when the first one or two sections are skipped.

I considered keeping the present shape and wrapping each heading-plus-loop in an if on the list size. That works, but it repeats the separator logic four times. Each block would also have to know whether anything came before it, because the country heading has no leading break while the others do. Putting the joining in one helper keeps that decision in a single place. The four loops are left looking almost exactly as they do now.

For the null cases, each loop iterates over a local list that falls back to Collections.emptyList() when the field is null. For the two person lists, the fallback applies when persons itself is null or when its getter returns null. This keeps the loop bodies at their current indentation. It also means the link-building lines differ from today only in the variable they append to. The explicit type witness, as in Collections.<Person>emptyList(), keeps the conditional expression typed correctly without depending on newer inference. java.util.Collections becomes a new import next to the existing List import.

Link format is untouched. Country links still carry country_id and the URL-encoded title. Genre links still carry genre_id and keep the inline capitalize style. Director and producer links still both use person_id. The comments about the link query and about directors and producers sharing person_id stay true. So does the comment on separators going after every item except the last, since that rule still holds within each section. Whatever handles the film_list_activity scheme sees exactly the same URLs as before.

One visible detail changes. Today the break before the genres heading is written as "<BR><br>" while the later ones are "<br><br>". With the helper, every separator is "<br><br>". Html.fromHtml treats tag names without regard to case, so this renders the same. The labels themselves are passed unchanged, including the existing spelling of the producer heading. Renaming it would be a separate text change, not part of this fix.

Here is a concrete example. A film has countries with one entry, id 5 and title USA. Genres has one entry, id 2. Directors has one person with id 7. Producers is an empty list. Today the result is the country section, then "<BR><br>", the genres section, "<br><br>", the director section, "<br><br>", and finally "<b>Продюссер</b>: " with nothing after it. With the new lines the result ends right after the director's link: three sections joined by "<br><br>" and no trailing heading.

A second example: the response has no genres array at all, and persons is missing entirely. Today the genres loop calls size() on null and throws before anything is returned. With the new lines the genre, director and producer lists all fall back to empty. Only the country section is produced, and the method returns "<b>Страна</b>: " followed by the USA link, with no break before or after it.

The edge case worth thinking about is every list being empty or absent. The helper never adds anything, and the method returns the empty string. That is still a non-null String, so the caller's Html.fromHtml(film.buildInfoHtml()) keeps working and the view is simply blank. I deliberately do not return null here, unlike buildTriviaHtml. The caller handles trivia by checking for null, but it passes the info html directly to fromHtml, so a null would break that call site. Another edge case is whether a non-empty list could produce an empty links string and so be dropped by mistake. It cannot, because every element appends an anchor tag regardless of what its title or name holds.

The javadoc on buildInfoHtml has to be rewritten. It no longer requires the lists to be non-null, and it no longer says empty lists leave a bare label. It should state that empty or absent lists drop their section, that the remaining sections are separated by line breaks, and that the result can be empty. The helper gets a short comment explaining that it leaves html unchanged for empty links. The class-level comment saying omitted lists stay null is still accurate as a statement about the fields, so it stays.

A test should cover several cases. With all four lists populated, the output should contain four labelled sections separated by exactly three "<br><br>" separators, with no leading or trailing break. A film with an empty producers list should produce output that does not contain the producer label. A film whose first list, countries, is empty should produce output that starts directly with the genres label rather than with a break. A film with null genres and null persons should not throw and should yield only the country section. Finally, a film with every list empty should yield the empty string.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Film {
@@ -113,55 +114,82 @@
     }
 
     /**
-     * Builds four labelled sections separated by line breaks, each a comma-separated list of links
-     * whose query carries an id and the URL-encoded title or name. The countries, genres and
-     * persons fields, and both person lists, must be non-null. An empty list leaves its label with
-     * nothing after it.
+     * Builds labelled sections for countries, genres, directors and producers, each a
+     * comma-separated list of links whose query carries an id and the URL-encoded title or name.
+     * A section whose list is empty or absent (including a missing persons field) is left out
+     * entirely, and the remaining sections are separated by line breaks. When every list is empty
+     * or absent the result is an empty string.
      */
     public String buildInfoHtml() {
-        String html = "<b>Страна</b>: ";
-        for (int i = 0; i < getCountries().size(); i++) {
-            Country country = countries.get(i);
+        String html = "";
+
+        List<Country> countryList = countries != null ? countries : Collections.<Country>emptyList();
+        String countryLinks = "";
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
             // Each link carries the id and title as query parameters of the film_list_activity
             // scheme, e.g. country_id=5&title=USA for id 5 and title USA; the title is URL-encoded.
-            html += "<a href=\"film_list_activity://film_list_activity?country_id=" + country.getId() + "&title=" + Uri.encode(country.getTitle()) + "\">" + country.getTitle() + "</a>";
+            countryLinks += "<a href=\"film_list_activity://film_list_activity?country_id=" + country.getId() + "&title=" + Uri.encode(country.getTitle()) + "\">" + country.getTitle() + "</a>";
             // The separator goes after every item except the last, so two countries give A, B.
-            if (i < getCountries().size() - 1) {
-                html += ", ";
-            }
-        }
-
-        html += "<BR><br><b>Жанры</b>: ";
-        for (int i = 0; i < genres.size(); i++) {
-            Genre genre = genres.get(i);
+            if (i < countryList.size() - 1) {
+                countryLinks += ", ";
+            }
+        }
+        html = appendSection(html, "Страна", countryLinks);
+
+        List<Genre> genreList = genres != null ? genres : Collections.<Genre>emptyList();
+        String genreLinks = "";
+        for (int i = 0; i < genreList.size(); i++) {
+            Genre genre = genreList.get(i);
             // Genre links also add inline capitalize styling to the title text.
-            html += "<a href=\"film_list_activity://film_list_activity?genre_id=" + genre.getId() + "&title=" + Uri.encode(genre.getTitle()) + "\" style=\"text-transform: capitalize\">" + genre.getTitle() + "</a>";
-            if (i < genres.size() - 1) {
-                html += ", ";
-            }
-        }
-
-        html += "<br><br><b>Режиссер</b>: ";
+            genreLinks += "<a href=\"film_list_activity://film_list_activity?genre_id=" + genre.getId() + "&title=" + Uri.encode(genre.getTitle()) + "\" style=\"text-transform: capitalize\">" + genre.getTitle() + "</a>";
+            if (i < genreList.size() - 1) {
+                genreLinks += ", ";
+            }
+        }
+        html = appendSection(html, "Жанры", genreLinks);
+
+        List<Person> directors = persons != null && persons.getDirectors() != null
+                ? persons.getDirectors() : Collections.<Person>emptyList();
+        String directorLinks = "";
         // Directors and producers both produce a person_id parameter; nothing in the link marks
         // which role the person has.
-        for (int i = 0; i < persons.getDirectors().size(); i++) {
-            Person person = persons.getDirectors().get(i);
-            html += "<a href=\"film_list_activity://film_list_activity?person_id=" + person.getId() + "&title=" + Uri.encode(person.getName()) + "\">" + person.getName() + "</a>";
-            if (i < persons.getDirectors().size() - 1) {
-                html += ", ";
-            }
-        }
-
-        html += "<br><br><b>Продюссер</b>: ";
-        for (int i = 0; i < persons.getProducers().size(); i++) {
-            Person person = persons.getProducers().get(i);
-            html += "<a href=\"film_list_activity://film_list_activity?person_id=" + person.getId() + "&title=" + Uri.encode(person.getName()) + "\">" + person.getName() + "</a>";
-            if (i < persons.getProducers().size() - 1) {
-                html += ", ";
-            }
-        }
+        for (int i = 0; i < directors.size(); i++) {
+            Person person = directors.get(i);
+            directorLinks += "<a href=\"film_list_activity://film_list_activity?person_id=" + person.getId() + "&title=" + Uri.encode(person.getName()) + "\">" + person.getName() + "</a>";
+            if (i < directors.size() - 1) {
+                directorLinks += ", ";
+            }
+        }
+        html = appendSection(html, "Режиссер", directorLinks);
+
+        List<Person> producers = persons != null && persons.getProducers() != null
+                ? persons.getProducers() : Collections.<Person>emptyList();
+        String producerLinks = "";
+        for (int i = 0; i < producers.size(); i++) {
+            Person person = producers.get(i);
+            producerLinks += "<a href=\"film_list_activity://film_list_activity?person_id=" + person.getId() + "&title=" + Uri.encode(person.getName()) + "\">" + person.getName() + "</a>";
+            if (i < producers.size() - 1) {
+                producerLinks += ", ";
+            }
+        }
+        html = appendSection(html, "Продюссер", producerLinks);
 
         return html;
+    }
+
+    /**
+     * Appends a bold label and its links to html, separated from any earlier section by line
+     * breaks. Returns html unchanged when links is empty, so no label is left standing alone.
+     */
+    private static String appendSection(String html, String label, String links) {
+        if (links.isEmpty()) {
+            return html;
+        }
+        if (!html.isEmpty()) {
+            html += "<br><br>";
+        }
+        return html + "<b>" + label + "</b>: " + links;
     }
 
     /**
